Selecting a document in the file tree only takes effect on a mouse click. Moving through the tree with the keyboard highlights another row, but the buttons, the signature panel and every action still refer to the last clicked document. Holding Ctrl allows several highlighted rows that nothing uses. Adding a file or refreshing the tree also removes the highlight while the old document silently stays selected. The tree's visible selection should be what the actions use, whether it is made by mouse or keyboard. Exactly one row can be selected. The selection should survive a refresh. Clicking the already selected document again does not need to reload its signature view, because the show-signature button does that.

Right now the only thing that sets `selectedNode` to a document is the mouse listener added in the applet constructor. On every click, `mouseClicked` asks `getPathForLocation` for the row under the pointer. If that row is a `BelgeNode`, it stores the node and calls `belgeSecildi`, which shows the signature info and enables the document buttons. Otherwise it clears `selectedNode` and calls `belgeSecilmedi`. The JTree keeps its own selection model next to this, and the two are never connected. Anything that changes the tree's selection without a click leaves `selectedNode` behind.

Keyboard navigation is the obvious case. Take a tree with "a.pdf" and "b.pdf" under "Dosyalar". The user clicks a.pdf and then presses the Down arrow. JTree moves the highlight to b.pdf, but no mouse event fires, so `selectedNode` is still a.pdf. The signature panel still shows a.pdf. Pressing the show-content or save buttons then acts on a.pdf while b.pdf is highlighted. That is a mismatch the user cannot see until the wrong file comes out.

The second case is `reload`. It calls `model.reload(rootNode)`. As far as I know the JTree model handler treats a structure change at the root by dropping every selected path below it. The highlight therefore disappears whenever `addDosya` runs, and probably also when `BelgeNode` calls `reload` after a signing. Suppose a.pdf is selected and another file is added. Today the tree shows no highlight, yet `selectedNode` is still a.pdf and the buttons stay enabled. That is the same disagreement in the other direction.

The third gap is that the default selection mode allows several rows to be selected with Ctrl or Shift. Every action works on exactly one `BelgeNode`, so a multi-row selection only suggests something the code does not do.

The fix I want is to make the tree's own selection the single source of truth. I will set the selection model to `TreeSelectionModel.SINGLE_TREE_SELECTION` and add a `TreeSelectionListener`. Whenever the selection changes, by mouse, arrow keys, Home/End or type-ahead, the listener reads `getSelectionPath` and passes the last component to one small private method. That method keeps the rule the mouse listener had: a `BelgeNode` becomes `selectedNode` and `belgeSecildi` runs, and the root or any other node counts as no selection. The only new part is an early return when the chosen node already is `selectedNode`.

I considered keeping the mouse listener as the driver and adding a key listener beside it. That would mean copying the path logic and guessing which keys JTree uses for navigation. A selection listener sees every change whatever its source, so that is the better fit. The mouse listener still has one job. A click on empty space does not clear a JTree selection by itself, and the old code promised that such a click drops the selection, as the comment "bos alana tiklandiginda yol yoktur, secim kaldirilir" says. So when `getPathForLocation` returns null, the mouse listener now calls `clearSelection`. The selection listener then does the reset.

One behaviour changes with this. The old code re-read the signature on every click, even on the row already selected. A selection listener only fires when the selection actually changes, so clicking a.pdf twice no longer rebuilds the panel. The early return in the helper makes this explicit. The show-signature button still calls `imzaBilgisiGoster` directly, so the user can always refresh. I am stating this in the task so nobody reads it as a regression.

`reload` needs the most care. Once the selection listener drives everything, the selection drop caused by `model.reload` fires a selection event. That event would null `selectedNode` and disable the buttons. If I then restored the selection, a second event would re-enable them and re-run `imzaBilgisiGoster`, which can block on `getSdvr`. To avoid the flicker and the extra blocking read, I add a `yukleniyor` flag. It is true for the whole rebuild, and the listener returns at once while it is set.

Inside that window, after the rows are expanded, `reload` re-selects `selectedNode` with `new TreePath(selectedNode.getPath())`, but only if the node still hangs under `rootNode`. I check that with `getRoot() == rootNode`. A node removed by `removeAllChildren` loses its parent, so its `getRoot()` is the node itself and the check fails. The flag is cleared in a `finally` block, so an exception in the model reload cannot leave the listener muted for good. After that, if `selectedNode` is set but no longer under the root, `reload` clears it and calls `belgeSecilmedi`, because a document that has left the tree cannot stay selected.

There is one constructor edge case. The single-argument constructor leaves `signApplet` null and adds no listeners. `selectedNode` can only become non-null through the listener, and that listener only exists on a tree built with the applet. So the `belgeSecilmedi` call in `reload` only runs when `signApplet` is set. A bare tree whose `reload` is called goes through the new code with `selectedNode` null and touches nothing.

For the second example: a.pdf is selected and `addDosya` adds c.pdf. The new `reload` mutes the listener, reloads, expands all rows and selects a.pdf again. When the flag is cleared, the highlight is back on a.pdf and `selectedNode` is a.pdf. The buttons were never toggled and the signature panel was not rebuilt. After a signing that nests a signed copy under a.pdf, the same happens, and the parent stays selected with the new child visible under it.

`temizle` still clears `selectedNode`, disables the buttons and empties the signature panel after `reload`. With the new `reload`, a selected document that was removed is already dropped inside `reload`. The lines in `temizle` remain correct and still cover the case where nothing was selected. They are also the only place the panel gets emptied and repainted. I am only rewording its comment, because "cleared after the model reload, so no removed node stays selected" now describes work that `reload` has already done. The header comment says "Mouse clicks set selectedNode", which stops being true, so I am rewording it too. The comment on `selectedNode` gets the same update, and the three new imports go in next to the existing swing imports.

The action methods, `imzalanacakBelgeVarMi`, `imzala` and `addDosya` keep their signatures and results. The applet's button lambdas, `addDosya` calls and signing calls compile and behave as before. The listener calls `belgeSecildi` and `belgeSecilmedi` on the event thread, as the mouse listener did. So `imzaBilgisiGoster` still blocks in the same place, and its stale-result check against `selectedNode` still works.

A test should build the tree with an applet and add two documents. It should then set the selection path to the second document programmatically, which stands in for the keyboard, and assert that the selected node is that document. Another case should select a document, call `addDosya`, and check that the tree's selection path still ends at that document. A third should select a document, call `temizle`, and assert that the selection path is null. A fourth should select the root and assert that no document counts as selected. Trying to add a second path with `addSelectionPath` should leave exactly one row selected.

@@ -1,7 +1,8 @@
 /*
  * A JTree under a "Dosyalar" root that lists documents as BelgeNode children, each signed copy
- * nested under its source. Mouse clicks set selectedNode and switch the applet's document buttons
- * and signature panel. The action methods showing signatures or content or saving signed or
+ * nested under its source. The tree's single selection, made by mouse or keyboard, sets
+ * selectedNode and switches the applet's document buttons and signature panel; a reload keeps the
+ * selection. The action methods showing signatures or content or saving signed or
  * unsigned files act on selectedNode, with an error dialog when nothing is selected.
  * imzalanacakBelgeVarMi and imzala walk only the root's direct children, so nested signed copies
  * are neither checked nor signed. reload refreshes the model from the root and expands every row.
@@ -20,9 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.SignedDataValidationResult;
@@ -40,9 +44,16 @@
 
 	private SignApplet signApplet;
 	/**
-	 * Null when no document is selected; a click on the root or on empty space resets it.
+	 * Null when no document is selected; selecting the root, clicking empty space or a reload that
+	 * drops the node resets it. It follows the tree's own selection, so mouse and keyboard agree.
 	 */
 	private BelgeNode selectedNode;
+
+	/**
+	 * True while reload rebuilds the model; the selection events the rebuild fires are ignored so
+	 * the buttons and signature panel do not flicker off and on.
+	 */
+	private boolean yukleniyor = false;
 
 	public DosyaTree(SignApplet signApplet) {
 		// Runs the root constructor first, so rootNode and the background are set before the
@@ -50,23 +61,48 @@
 		this(new DefaultMutableTreeNode("Dosyalar"));
 		this.signApplet = signApplet;
 		final DosyaTree tree = this;
+		// Only one document is acted on at a time, so the tree allows a single selected row.
+		getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// The tree's selection drives selectedNode, so arrow keys, Home/End and typing a name
+		// select documents just like a mouse click does.
+		addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent event) {
+				if (yukleniyor)
+					return;
+				TreePath treePath = tree.getSelectionPath();
+				DefaultMutableTreeNode treeNode = treePath == null ? null
+						: (DefaultMutableTreeNode) treePath.getLastPathComponent();
+				secimDegisti(treeNode);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouse) {
 				TreePath treePath = tree.getPathForLocation(mouse.getX(),
 						mouse.getY());
-				// bos alana tiklandiginda yol yoktur, secim kaldirilir
-				DefaultMutableTreeNode treeNode = treePath == null ? null
-						: (DefaultMutableTreeNode) treePath.getLastPathComponent();
-				// The root node and any other non-BelgeNode count as no selection.
-				if (treeNode instanceof BelgeNode) {
-					selectedNode = (BelgeNode) treeNode;
-					belgeSecildi();
-				} else {
-					selectedNode = null;
-					belgeSecilmedi();
-				}
+				// bos alana tiklandiginda yol yoktur, secim kaldirilir; the tree keeps its
+				// selection on such clicks by itself, so it is cleared here and the selection
+				// listener resets selectedNode.
+				if (treePath == null)
+					tree.clearSelection();
 			}
 		});
+	}
+
+	/**
+	 * Applies a new tree selection. The root node and any other non-BelgeNode count as no
+	 * selection. Choosing the document that is already selected changes nothing.
+	 */
+	private void secimDegisti(DefaultMutableTreeNode treeNode) {
+		if (treeNode instanceof BelgeNode) {
+			if (treeNode == selectedNode)
+				return;
+			selectedNode = (BelgeNode) treeNode;
+			belgeSecildi();
+		} else {
+			selectedNode = null;
+			belgeSecilmedi();
+		}
 	}
 
 	protected void belgeSecildi() {
@@ -217,13 +253,30 @@
 		reload();
 	}
 
+	/**
+	 * Rebuilds the model and expands every row. The model reload drops the tree's selection, so
+	 * the selected document is selected again when it is still under the root; when it is gone,
+	 * the selection is treated as cleared.
+	 */
 	public void reload() {
 		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
-		model.reload(rootNode);
-		// getRowCount is read on every pass and grows as rows open, so rows revealed by earlier
-		// expansions are expanded too.
-		for (int i = 0; i < this.getRowCount(); i++) {
-			this.expandRow(i);
+		yukleniyor = true;
+		try {
+			model.reload(rootNode);
+			// getRowCount is read on every pass and grows as rows open, so rows revealed by
+			// earlier expansions are expanded too.
+			for (int i = 0; i < this.getRowCount(); i++) {
+				this.expandRow(i);
+			}
+			if (selectedNode != null && selectedNode.getRoot() == rootNode)
+				setSelectionPath(new TreePath(selectedNode.getPath()));
+		} finally {
+			yukleniyor = false;
+		}
+		// a document taken out of the tree cannot stay selected
+		if (selectedNode != null && selectedNode.getRoot() != rootNode) {
+			selectedNode = null;
+			belgeSecilmedi();
 		}
 	}
 
@@ -275,8 +328,9 @@
 	}
 
 	public void temizle() {
-		// The selection and signature panel are cleared after the model reload, so no removed node
-		// stays selected; repaint clears the old signature view.
+		// reload already drops a removed document from the selection; the lines below also cover
+		// the case where nothing was selected and empty the signature panel, and repaint clears
+		// the old signature view.
 		rootNode.removeAllChildren();
 		reload();
 		selectedNode = null;
